The partner screen does not keep its group state straight. Typing a number into the join dialog puts it on screen as the user's group before the server answers, so a refused number stays there. Leaving a group clears the member list without telling the adapter and leaves the old group number and own-entry info behind. Any partner event after leaving reloads members, and that reply flips the screen back to the in-group view. Entering and leaving a group should always switch the view, number, list and own info together, and the state should survive recreation.

Today the activity has no single idea of whether the user is in a group. Each presenter callback pokes at the views on its own. setGroupNum makes the animator visible and, for a non-zero number, writes the number and device number and starts a load. It does not change the displayed child. showPartners switches to child 1. showRegisterResult sets visibility, child 1, the group number and the device number by hand. showAdd only sets the device number and reloads. showExit clears the backing list and goes to child 0. These five places each cover part of the state, and they disagree about which part.

That leads to several visible problems. The confirm button in the add dialog writes the typed text into groupNum before mPresenter.addGroup has even been sent. The comment in showAdd admits this: the number "was already set from the dialog input". If the server refuses the join, nothing ever takes that text back. A user who types "12" and is refused keeps seeing "12" as their group.

showExit empties partners but never calls adapter.update(). So the RecyclerView is probably left holding a count that no longer matches its data. groupNum keeps the old number, and mInfo keeps pointing at the entry from the group that was just left.

The worst case is the PartnerEvent subscriber. It reloads members on any event, whatever its order string. When the reply arrives, showPartners unconditionally calls setDisplayedChild(1). So after an exit, one stray event is enough to bring back the in-group screen. A late reply to a load started just before the exit does the same. In the same way, setGroupNum(5) leaves the animator on child 0 until the member list arrives. If that load fails, the user sees the join screen even though the server just said they are in group 5.

I want two private transitions and nothing else touching this state. showInGroup takes a group number. It records it as confirmed, marks the screen as in a group, makes the animator visible, selects the in-group child and writes the group number and device number. showNoGroup does the opposite. It clears the confirmed number and mInfo, empties partners and calls adapter.update() so the list is told. It also clears the group number text and selects the join child. The magic 0 and 1 child indices become two named constants, so every caller says which screen it means.

The callbacks then become thin. setGroupNum(0) calls showNoGroup. A non-zero value calls showInGroup with its string form and loads the members. showRegisterResult calls showInGroup with partnerBean.getGroup(). It keeps its nickname rule, the adapter.update() and the reload, and no longer sets the device number itself. showExit clears any pending join and calls showNoGroup.

For the join flow, the dialog only stores the typed number as pending. showAdd promotes that pending number through showInGroup once the server accepts, then reloads. If there is no pending number, it keeps whatever group is shown and only reloads.

I keep an explicit boolean for "in a group" next to the confirmed number instead of treating a null number as "no group". showRegisterResult feeds whatever getGroup() returns straight into showInGroup. If the server ever sent a registration result without a group string, a null check on the number would wrongly treat a fresh registration as no group, and its member list would then be dropped. The boolean stays true in that case, and groupNum simply shows nothing.

With that flag, the two stray-reload paths close cleanly. The PartnerEvent handler reloads only while the flag is set. showPartners returns early when the flag is clear, so a list that arrives after an exit is thrown away instead of flipping the screen. Every load other than the PartnerEvent reload and a showAdd without a pending number is started right after a showInGroup call: from setGroupNum with a non-zero number, from showRegisterResult, or from showAdd with a pending number. So the guard never drops a list the user asked for. showPartners also clears mInfo before its loop. If a list ever comes back without the user's own entry, mInfo is then null instead of a stale entry.

I considered leaving setGroupNum's "stay on the current child" behaviour and only fixing exit. But that keeps two screens reachable for the same server answer, depending on timing. Saying "the server confirmed a group, show the group screen" removes that. The member list fills in when showPartners runs, exactly as it already does after registration.

I also considered undoing the optimistic groupNum text on failure. The contract has no failure callback I can use here, though, and holding the number as pending until success needs none.

Recreation is the other gap. After a rotation, the new activity starts with the animator in whatever state the layout gives it and waits for checkGroupNum. I save the flag and the confirmed number in onSaveInstanceState. In onCreate, after initView has filled deviceNum, I call showInGroup with the saved number when the saved flag is set. After that, checkGroupNum still runs and its setGroupNum answer confirms or replaces the restored state. The pending join number is deliberately not saved: onDestroy calls mPresenter.unsubscribe(), which probably cancels that add request, so its showAdd could never arrive in the new instance.

Two examples. First, exit, then a PartnerEvent. Today showExit goes to child 0 with an unnotified list, the event triggers loadPartners, and showPartners goes back to child 1 with whatever the server returns. Afterwards, showExit resets everything and notifies the adapter, the event handler sees the flag is clear and does nothing, and the join screen stays. Second, the user types "12" and the server refuses. Today groupNum reads "12". Afterwards groupNum keeps its previous text, and "12" only appears if showAdd is called.

Comments that the new behaviour makes false have to be mended. The class header says members reload on any PartnerEvent, and it should now say the group state is changed in one place. The exit confirm comment says showExit "clears the list and returns to child 0". The dialog comment says the number is shown at once. The setGroupNum comment says a zero keeps the current child. The showAdd comment says the number was already set. The mInfo doc should say when it is cleared.

A test should pin these down. setGroupNum(0) shows the join child and an empty list. setGroupNum with a number shows the in-group child and that number before any member list arrives. showExit followed by a PartnerEvent triggers no load and leaves the join child. A showPartners call after showExit leaves the join child and an empty list. Confirming the add dialog does not change groupNum until showAdd. Recreating the activity while in a group restores the in-group child and number.

@@ -3,9 +3,11 @@
  * of the other members that opens a chat when tapped. The activity is the view half of a presenter
  * pair. onCreate builds PartnerPresenter, which passes itself back through setPresenter. Each
  * button press becomes a presenter request, and its result arrives in setGroupNum, showPartners,
- * showRegisterResult, showExit or showAdd. On EventBus it keeps the last AutoNum found in the
- * local database, so the locate button can open that exhibit's map, and it reloads members on any
- * PartnerEvent.
+ * showRegisterResult, showExit or showAdd. All of those funnel into one of two screen states, in a
+ * group or not in a group, so the animator child, the group number, the member list and mInfo
+ * always change together. On EventBus it keeps the last AutoNum found in the local database, so
+ * the locate button can open that exhibit's map, and while the user is in a group it reloads
+ * members on any PartnerEvent.
  */
 package com.calvonex.chengdu.partner;
 
@@ -60,6 +62,11 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class Partner extends BaseUserActivity implements PartnerContract.View {
+
+    private static final int CHILD_NO_GROUP = 0;
+    private static final int CHILD_IN_GROUP = 1;
+    private static final String STATE_IN_GROUP = "inGroup";
+    private static final String STATE_GROUP = "groupNum";
 
     @Bind(R.id.imgBack)
     ImageView imgBack;
@@ -107,9 +114,22 @@
     private PartnerContract.Presenter mPresenter;
     private PartnerAdapter adapter;
     /**
-     * Set by showPartners to the entry whose user_login equals deviceNum.
+     * Set by showPartners to the entry whose user_login equals deviceNum. Cleared on every new
+     * member list and when the user leaves the group, so it never describes a group left behind.
      */
     private PartnerBean mInfo;
+    /**
+     * True once the server has confirmed a group. Only showInGroup and showNoGroup change it.
+     */
+    private boolean inGroup = false;
+    /**
+     * The confirmed group number as the server gave it, kept for restoring after recreation.
+     */
+    private String currentGroup;
+    /**
+     * The number typed into the add dialog, held until showAdd confirms the join.
+     */
+    private String pendingGroup;
 
 
     @Override
@@ -125,8 +145,13 @@
         // the new object need not be kept.
         new PartnerPresenter(this);
         initView();
+        // After a recreation the last confirmed group is shown straight away, so the screen does
+        // not fall back to the join screen while checkGroupNum is in flight.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_GROUP, false)) {
+            showInGroup(savedInstanceState.getString(STATE_GROUP));
+        }
         // Must come after initView, which fills deviceNum and language. The answer comes back
-        // through setGroupNum.
+        // through setGroupNum, which confirms or replaces any restored state.
         mPresenter.checkGroupNum(deviceNum, language);
     }
 
@@ -218,9 +243,10 @@
                 // and the dialog stays open.
                 String group = input.getText().toString().trim();
                 if (!TextUtils.isEmpty(group)) {
-                    // The typed number is shown at once, before the server replies; showAdd does
-                    // not set it again.
-                    groupNum.setText(group);
+                    // The typed number is only remembered here; showAdd puts it on screen once
+                    // the server accepts the join, so a refused number never appears as the
+                    // user's group.
+                    pendingGroup = group;
                     mPresenter.addGroup(deviceNum, language, group);
                     dialog.dismiss();
                 } else {
@@ -252,8 +278,8 @@
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
-                // On success the presenter calls showExit, which clears the list and returns to
-                // child 0.
+                // On success the presenter calls showExit, which resets the screen to the
+                // no-group state and empties the member list.
                 mPresenter.exitGroup(deviceNum, language);
                 sDialog.cancel();
             }
@@ -299,28 +325,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(PartnerEvent event) {
-        // Any PartnerEvent triggers a reload, whatever its order string.
-        mPresenter.loadPartners(deviceNum, language);
+        // Any PartnerEvent triggers a reload, whatever its order string, but only while the user
+        // is in a group. Otherwise the reply would bring back the in-group screen after an exit.
+        if (inGroup) {
+            mPresenter.loadPartners(deviceNum, language);
+        }
     }
 
 
     @Override
     public void setGroupNum(int num) {
-        // With num 0 the animator becomes visible but stays on its current child and nothing is
-        // loaded. A value of 5, for example, shows "5" and fetches the members.
-        viewAnimator.setVisibility(View.VISIBLE);
-        if (num != 0) {
-            groupNum.setText(String.valueOf(num));
-            mydevicenum.setText(deviceNum);
+        // Num 0 means the user is in no group: the join screen is shown and nothing is loaded. A
+        // value of 5, for example, shows the in-group screen with "5" and fetches the members.
+        if (num == 0) {
+            showNoGroup();
+        } else {
+            showInGroup(String.valueOf(num));
             mPresenter.loadPartners(deviceNum, language);
         }
     }
 
     @Override
     public void showPartners(List<PartnerBean> list) {
-        // Child 1 is the in-group screen.
-        viewAnimator.setDisplayedChild(1);
+        // A list that arrives after the user has left the group belongs to the old group and is
+        // dropped, so the join screen stays.
+        if (!inGroup) {
+            return;
+        }
+        viewAnimator.setDisplayedChild(CHILD_IN_GROUP);
         partners.clear();
+        mInfo = null;
         for (PartnerBean p : list) {
             // Example: of three entries where one has user_login equal to deviceNum, two reach the
             // adapter. The third sets nickname (only when that nickname is non-empty) and mInfo.
@@ -337,14 +371,13 @@
 
     @Override
     public void showRegisterResult(PartnerBean partnerBean) {
-        viewAnimator.setVisibility(View.VISIBLE);
-        viewAnimator.setDisplayedChild(1);
-        groupNum.setText(partnerBean.getGroup());
+        // The returned group becomes the confirmed one, which also shows the in-group screen and
+        // the device number.
+        showInGroup(partnerBean.getGroup());
         // A nickname equal to the device number is skipped, so the nickname already shown stays.
         if (!TextUtils.isEmpty(partnerBean.getUser_nickname())&&!partnerBean.getUser_nickname().equals(deviceNum)) {
             nickname.setText(partnerBean.getUser_nickname());
         }
-        mydevicenum.setText(deviceNum);
         // Redraws with the current list; the reload below refills it when showPartners runs.
         adapter.update();
         mPresenter.loadPartners(deviceNum, language);
@@ -353,18 +386,57 @@
 
     @Override
     public void showExit() {
-        // Empties the member list and switches back to the animator's first child.
+        // Resets everything that belonged to the group and switches back to the join screen.
+        pendingGroup = null;
+        showNoGroup();
+    }
+
+    @Override
+    public void showAdd() {
+        // The number typed into the dialog is confirmed only now. Without one, the group shown so
+        // far is kept and only the members are reloaded.
+        if (pendingGroup != null) {
+            showInGroup(pendingGroup);
+            pendingGroup = null;
+        }
+        mPresenter.loadPartners(deviceNum, language);
+    }
+
+    /**
+     * Puts the screen in the in-group state for the given group number. The member list itself
+     * is filled later by showPartners.
+     */
+    private void showInGroup(String group) {
+        inGroup = true;
+        currentGroup = group;
+        viewAnimator.setVisibility(View.VISIBLE);
+        viewAnimator.setDisplayedChild(CHILD_IN_GROUP);
+        groupNum.setText(group);
+        mydevicenum.setText(deviceNum);
+    }
+
+    /**
+     * Puts the screen in the no-group state: the join screen, no group number, no own entry and
+     * an empty member list, with the adapter told of the change.
+     */
+    private void showNoGroup() {
+        inGroup = false;
+        currentGroup = null;
+        mInfo = null;
         partners.clear();
-        viewAnimator.setDisplayedChild(0);
-
-    }
-
-    @Override
-    public void showAdd() {
-        // The group number was already set from the dialog input; only the device number and the
-        // member list are refreshed.
-        mydevicenum.setText(deviceNum);
-        mPresenter.loadPartners(deviceNum, language);
+        adapter.update();
+        groupNum.setText(null);
+        viewAnimator.setVisibility(View.VISIBLE);
+        viewAnimator.setDisplayedChild(CHILD_NO_GROUP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept. A join still waiting for its reply is not, since
+        // onDestroy cancels that request anyway.
+        outState.putBoolean(STATE_IN_GROUP, inGroup);
+        outState.putString(STATE_GROUP, currentGroup);
     }
 
     @Override
